The panel test helpers break in unhelpful ways when what a test asks for is not there. A missing page, a page without a list, or a row that never gets laid out all end in a bare NullPointerException from deep inside the helper, so the failure does not say what was missing. Worse, a row below the visible part of a list can never be reached, because nothing brings it into view. Asking for it fails even when the row exists.

The helpers should reach any row the list holds. When something is really absent, the failure should say which page, list or row and why.

Today `row` waits up to ten steps of `host.runFor(20)` for `findViewHolderForAdapterPosition(index)` to stop returning null. Then it dereferences the result unconditionally. A RecyclerView only holds view holders for the rows it currently shows. So a row below the fold stays null through all ten steps, and the final `.itemView` throws a NullPointerException. The same exception comes back when the index is simply past the end of the adapter. The test author then cannot tell "the list is too short" from "the row was not on screen" from "the layout did not happen in time".

Take a list on a short screen that shows rows 0 to 3 and holds six rows, and a call `row(loops, 5)`. Under the present lines the loop runs all ten steps, row 5 never gets a holder, and the call ends in a NullPointerException. Under the new lines the first wait also finds nothing. But 5 is below the adapter's count of 6, so the list is scrolled to position 5 and waited on again. Once laid out, the row has a holder and its view comes back. Now take `row(page, 7)` against a five-row list. Today that is the same NullPointerException. With the change there is no scroll, because 7 is not below 5, and the failure reads "the list has 5 rows, not row 7".

I want scrolling only as a fallback, after the wait that exists today has already come up empty. The helper's comment says a fresh change is laid out on a frame. Right after a refresh or an insertion, the holder can be null for a step or two even though the row will be on screen. If I called `scrollToPosition` on the first null, I would move the list in cases that pass today, and the layout manager might re-anchor. By waiting first, every call that succeeds now takes exactly the same path and leaves the list where it was. Only calls that would have thrown reach the new scroll. So the wait loop moves into a small private helper that runs once, and again after a scroll.

The list lookup has the same weakness. `list` returns whichever of the two panel lists the page holds, casting the second lookup's result even when it is null. A page with no list then surfaces as a NullPointerException at the caller's `getAdapter()`. I split it into a private lookup that may return null and a `list` that asserts with "the page holds no panel list". Callers that use `list(page)` today still get the same RecyclerView back. The nullable lookup exists because `pullToRefresh` needs to ask the question without failing.

That is the knock-on effect of scrolling. Once `row` can scroll a list down, a later `pullToRefresh` on the same page would start its drag on a list that is not at its top. The pull probably only refreshes from the top, so the refresh would silently not happen and the test would wait out its three seconds for nothing. So `pullToRefresh` first checks `canScrollVertically(-1)` on the page's list and, if the list is not at the top, scrolls to position 0 and runs briefly. When the list is already at the top, which covers every caller that works today, nothing extra happens, and the drag and the 3000 ms run stay as they are. A page without a list also skips that step rather than failing, because this helper never needed a list before.

`showPage` looks the fragment up by the pager's switcher tag and calls `getView()` on whatever comes back. An out-of-range position, or a page the adapter has not made yet, gives null and a NullPointerException with no mention of the position. I bound the position against the adapter's page count before switching, with a message naming both numbers. Then I check the fragment and its view separately, so "page 3 has not been made" and "page 3 has no view" are distinguishable. The setCurrentItem call, the 300 ms run and the tag format stay as they are.

`openPanel` touches the panel button through `findViewById`. If that id is missing, `touch` fails inside `getLocationInWindow` with nothing to say which view was absent. It then returns the pager cast without a check. I name both: the button before the touch, and the pager before returning it. Its steps stay in the same order: start, wait for `isPrepare`, touch, run for 1000 ms.

I considered making `row` declare `throws Exception` and reuse `runUntil`. But `row` is called from many test lines, some probably in methods that do not declare the exception, so its signature stays. Another option was raising the step count of the existing wait. That does nothing for off-screen rows, and it only delays the same NullPointerException for a missing one.

None of these checks loosens anything. Every case that returned a non-null value before returns the same value. Every other case that threw still fails, only with an `AssertionError` and a readable message instead of a NullPointerException. The one behaviour that grows is `row` reaching rows that exist but are not yet on screen. That is what a test asking for row 4 or 5 means.

The change needs `assertNotNull` from the JUnit asserts the file already uses, plus the support `Fragment` type to hold the looked-up page before checking it. The `row` comment gains a sentence about scrolling to rows the list does not show. The `pullToRefresh` comment gains one about returning to the top. The `list` comment says it fails when the page has no list.

A test worth adding in the row-rules suite would ask for the last row of a list longer than the screen and check its text, which today cannot pass. Another would ask for an index one past the end and expect the "rows, not row" message. Existing calls such as `row(loops, 4)` and `row(page, 4)` after a refresh should behave exactly as before. That is the main thing I check against the wait-first ordering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Opens the breathing screen's bottom panel as a user does, and reaches its pages and rows. */
@@ -30,31 +32,68 @@
     protected ViewPager openPanel() throws Exception {
         activity = startBreathing();
         runUntil(() -> (Boolean) field(activity, "isPrepare"), 8000);
-        touch(activity.findViewById(R.id.img_breathe_panel_button_icon));
+        View button = activity.findViewById(R.id.img_breathe_panel_button_icon);
+        assertNotNull("the breathing screen has no panel button", button);
+        touch(button);
         host.runFor(1000);
-        return (ViewPager) activity.findViewById(R.id.pager_breathe_bottom);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_breathe_bottom);
+        assertNotNull("the breathing screen has no panel pager", pager);
+        return pager;
     }
 
-    /** Shows the panel page (0-based) and returns its root view. */
+    /** Shows the panel page (0-based) and returns its root view, failing if the panel has no such page. */
     protected View showPage(int position) {
-        ((ViewPager) activity.findViewById(R.id.pager_breathe_bottom)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_breathe_bottom);
+        int count = pager.getAdapter().getCount();
+        assertTrue("the panel has " + count + " pages, not page " + position, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
         host.runFor(300);
-        return ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager_breathe_bottom + ":" + position).getView();
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_breathe_bottom + ":" + position);
+        assertNotNull("panel page " + position + " has not been made", fragment);
+        assertNotNull("panel page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
-    protected RecyclerView list(View page) {
+    /** The page's list, whichever of the two panel lists the page holds, or null if it has none. */
+    private static RecyclerView findList(View page) {
         View list = page.findViewById(R.id.rv_breathe_panel1);
         return (RecyclerView) (list != null ? list : page.findViewById(R.id.rv_breathe_panel2));
     }
 
-    /** The row's view once the list has laid out its latest change, which it does on a frame. */
+    /** The page's list, failing if the page holds neither panel list. */
+    protected RecyclerView list(View page) {
+        RecyclerView list = findList(page);
+        assertNotNull("the page holds no panel list", list);
+        return list;
+    }
+
+    /**
+     * The row's view once the list has laid out its latest change, which it does on a frame. A row
+     * the list does not show yet is scrolled to, as the list makes views only for the rows it shows.
+     */
     protected View row(View page, int index) {
         RecyclerView list = list(page);
+        waitForRow(list, index);
+        if (list.findViewHolderForAdapterPosition(index) == null
+                && index < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(index);
+            waitForRow(list, index);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("the list has " + count + " rows, not row " + index, index < count);
+        }
+        assertNotNull("row " + index + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs a few frames until the list has a view for the row, or gives up quietly. */
+    private void waitForRow(RecyclerView list, int index) {
         for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(index) == null; i++) {
             host.runFor(20);
         }
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     protected static boolean dimmed(View row) {
@@ -119,8 +158,16 @@
         host.runFor(800);
     }
 
-    /** Pulls the page's list down to refresh it and runs until the refresh is over. */
+    /**
+     * Pulls the page's list down to refresh it and runs until the refresh is over. A list that
+     * {@link #row} has scrolled is taken back to its top first, as the pull only refreshes there.
+     */
     protected void pullToRefresh(View page) {
+        RecyclerView list = findList(page);
+        if (list != null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            host.runFor(100);
+        }
         int[] at = new int[2];
         page.getLocationInWindow(at);
         drag(at[0] + page.getWidth() / 2f, at[1] + 10, 0, 400);
